When a viewer opens a recommended movie, the code behind the list learns which movie was chosen but not which row it came from. Looking the movie up again in the list is unreliable, because the same movie can appear in two rows. Let whoever builds the row content optionally be told the zero-based position together with the movie, just before the movie opens. This makes it possible to return to the right row afterwards or to judge how recommendations are ordered. Code that does not ask for the position must compile and behave as it does today.

Each row takes its movie from items[i] and passes RecommendedMovieOpenAction two things: openMovie and that movie. Since openMovie has the type (Movie) -> Unit, the index i takes no part in the click action. The row knows its position while it is being composed, but that knowledge is lost once the action is built. The gap is therefore in this class, which is the one place where the position and the movie are both at hand.

A caller could try to recover the position by searching its own list for the movie it receives. That fails when a movie occurs twice. Take items holding A, B, A. Under the present lines, a click on the first row and a click on the last row both end in openMovie(A), so a search from the front gives position 0 for both. With an optional position callback supplied, the first click reports 0 with A and the last reports 2 with A, and each report is followed by openMovie(A). Only the row itself can tell these two clicks apart.

I keep openMovie as it is and add a nullable second callback, onOpenAt, which takes an Int and a Movie. Changing openMovie to accept the index would be shorter, but it would force every caller to change its lambda, including those with no interest in the position. I also leave RecommendedMovieOpenAction alone. It already accepts a (Movie) -> Unit, so I can hand it a lambda of that type which captures the position, and neither the action nor RecommendedMovieCard has to learn about indices.

The way the new parameter is introduced needs some care. A default value of null on a third constructor parameter looks natural, but the last parameter would then be a function type. In Kotlin, a lambda written after the parentheses binds to the last parameter, so a call that passes items in parentheses and openMovie as a trailing lambda would stop compiling. I therefore make the third parameter mandatory in the primary constructor and add a secondary constructor with today's two parameters, which delegates with null. Calls with two arguments, whether positional, named or trailing, then resolve to the secondary constructor.

The order of the two callbacks matters as well. openMovie probably navigates away from the list, so a caller that wants to remember the row should hear about it first. I call onOpenAt before openMovie for that reason and state the order in the comment on the parameter. One consequence is that an exception thrown by onOpenAt prevents the movie from opening. I accept that, because swallowing the exception here would hide a fault in the caller's own code.

The reported number is the same i that is used in items[i], so it counts from zero within items and always matches the movie passed beside it. If the lazy list also contains a header or other sections, their rows are not included, and a caller that needs an absolute list position has to add its own offset. The click action is already built anew on every pass through this branch, so the captured position is renewed together with the movie. When onOpenAt is null, the helper returns openMovie itself, so no wrapper is created and the action receives exactly what it receives now. When it is set, each pass allocates one extra small lambda, which is negligible next to composing the card.

Tests should use a list with a repeated movie, click both copies, and check that the positions are 0 and 2 and that each report arrives before its openMovie call. A second test should use the two-argument constructor, with openMovie written as a trailing lambda, and check that a click calls openMovie once with the right movie. The comment above the card says that the action pairs openMovie with the movie. That will no longer be true in every case, so it has to be reworded, and the file's opening comment should mention the optional position.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of the recommended movies list. It looks up the movie at the list index and
- * shows a RecommendedMovieCard whose click opens that movie.
+ * shows a RecommendedMovieCard whose click opens that movie. Whoever builds the content can also ask
+ * to be told the position of the row that was opened.
  */
 package me.solnero.tv.ui
 
@@ -16,7 +17,17 @@
 internal class RecommendedMoviesItemContent(
     private val items: List<Movie>,
     private val openMovie: (Movie) -> Unit,
+    // Receives the zero-based position within items and the movie, just before openMovie is called.
+    // Null when the position is not needed.
+    private val onOpenAt: ((Int, Movie) -> Unit)?,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Builds rows that report no position. This is a separate constructor rather than a default
+    // value, so that openMovie can still be passed as a trailing lambda.
+    constructor(
+        items: List<Movie>,
+        openMovie: (Movie) -> Unit,
+    ) : this(items, openMovie, null)
+
     override fun invoke(
         scope: LazyItemScope,
         i: Int,
@@ -49,11 +60,11 @@
             // The index comes from the lazy list and must lie inside items, or this lookup throws.
             val movie = this.items[i]
             composer.startReplaceGroup(-1954174679)
-            // Each pass builds a new click action that pairs openMovie with this movie, and passes
-            // 0x8 as the card's changed bits.
+            // Each pass builds a new click action that pairs the open callback for this position
+            // with this movie, and passes 0x8 as the card's changed bits.
             RecommendedMovieCard(
                 movie,
-                RecommendedMovieOpenAction(this.openMovie, movie),
+                RecommendedMovieOpenAction(openCallbackAt(i), movie),
                 composer,
                 0x8
             )
@@ -63,4 +74,14 @@
             }
         }
     }
+
+    // Returns openMovie itself when no position is wanted. Otherwise the result reports the position
+    // first, because opening the movie may leave the list.
+    private fun openCallbackAt(position: Int): (Movie) -> Unit {
+        val report = this.onOpenAt ?: return this.openMovie
+        return { movie ->
+            report(position, movie)
+            this.openMovie(movie)
+        }
+    }
 }
